The recording buttons give a misleading label when their action cannot be used. Variants 4 and 5 of ButtonLabelContent switch to "Recording unavailable" when the flag is false, but still paint that text in the accent color, just like "Play offline" and "Retry on Wi-Fi". A button that cannot be pressed therefore reads as a live one. The unavailable text should take the default text color, so the button's own disabled look can show through. The available labels keep their wording and accent color, and the other variants must not change.

Variants 4 and 5 each render one text, and useMobileData only chooses which string is passed. With true they show "Play offline" and "Retry on Wi-Fi"; with false both show "Recording unavailable". The third argument is ChapterColors.accentColor in either case, because the conditional covers the label alone. The class comment says the same: variants 1, 2, 4 and 5 pass the accent color, with no condition attached.

That is the fault. The false label of these two variants does not name a second action, it says that there is no action. The playback screens construct both variants from a value called enabled, and the retry button takes that same value in its own argument list right beside the label. So false here means that the button is off, and yet the text is colored as if it were on.

An explicit text color probably wins over whatever content color the surrounding button supplies; that is how Compose text normally behaves. A disabled outlined button normally dims its content through that inherited color, so a fixed accent color defeats the dimming. The border may look inactive while the words stay bright, and the words are what a user reads first.

The remedy is to leave the color unset when the flag is false. The present calls already show how that is expressed: the accent calls end in the mask 131066, and the class comment notes that other variants keep the default color. The two masks, 131066 and 131070, differ by 4, which is the bit of the third argument. With 131070 and 0L in that slot, the color counts as not supplied and the default applies.

Take variant 5 with true. Today the call receives "Retry on Wi-Fi", ChapterColors.accentColor, the flags 384 and the mask 131066. Afterwards it receives exactly those values again. With false, today's call receives "Recording unavailable", ChapterColors.accentColor, 384 and 131066; afterwards it receives "Recording unavailable", 0L, 0 and 131070. Variant 4 behaves the same way, with "Play offline" as its true label.

I considered picking a gray in this class for the unavailable state. That would mean inventing a color here and keeping it in step with the theme, when the button most likely has a disabled color already. Lowering the alpha of the accent color has the same drawback, and it would still leave the label in a different hue from other disabled buttons. Deferring to the default is the smaller promise and the one that follows the theme.

The two branches are identical apart from the true label: same casts, same null check against "$this$OutlinedButton", same skip test, same false text. Putting the color decision into both would give two copies of a rule that has to agree. I prefer to let both cases hand their arguments to one private method, invokeRecordingLabel, which takes the available label and holds the rule once. The class stays a single lambda with the same constructor, so the code that builds it is unaffected.

Recomposition deserves a thought, since the color now depends on the flag. The skip test stays as it is: only when the changed bits masked by 81 equal 16 and the composer reports skipping is the old content kept. When the flag flips, the label string changes together with the color, so no case arises where the color alone differs and the text looks unchanged. That matters because 384 marks the color argument as one that needs no comparison, and this stays truthful within the true branch.

Splitting one call into two branches should also be harmless for the composition itself. Exactly one call to the same function runs on each pass that is not skipped, in the same position, so the structure should be the same for both flag values. I would still check on a device that flipping availability swaps both text and color in place, since that relies on how the called function manages its own group.

The change must not leak into the other variants. The accent color on variants 1 and 2 goes with a toggle and a reply button, where the discussion screens pass toggled and expanded; false there is an ordinary state of a usable button, so accent is right. That is why the rule belongs to the recording labels and not to every accent label. One tiny side effect is that a null scope would probably be reported with the helper's name in the message, but a button always supplies its scope, so no proper caller meets that.

Several comments become untrue and have to follow. The class comment must say that variants 4 and 5 use the accent color only while the flag is true. The comment on useMobileData should mention that for these two it also decides the color, and the one on variant should say what sets them apart. The comment on invoke claims to cast the three arguments itself, so it needs a word about the hand-over.

A test should compose variants 4 and 5 with both flag values and pin label and color together. For true, it should expect the variant's own label in the accent color; for false, it should expect "Recording unavailable" in the content color of a disabled outlined button. A case that flips the flag from true to false and back would guard the update path. One check on variant 2 with false, expecting "Reply" still in the accent color, would keep the rule from spreading.

@@ -3,8 +3,10 @@
  * three-argument composable lambda. The lambda receives the button's row scope, the Composer and
  * the changed flags. Each branch checks that the scope is not null and skips when the composer
  * allows it. Otherwise it renders one text through L.D1_2.b, choosing between two labels by
- * useMobileData. Variants 1, 2, 4 and 5 pass ChapterColors.accentColor as the text color, while 0,
- * 3 and every other value keep the default color.
+ * useMobileData. Variants 1 and 2 always pass ChapterColors.accentColor as the text color. Variants
+ * 4 and 5 pass it only while useMobileData is true; when it is false they show the unavailable
+ * label in the default color, so that the button's own disabled color can reach the text. Variants
+ * 0, 3 and every other value always keep the default color.
  */
 package app.session;
 
@@ -20,12 +22,16 @@
    /**
     * When true, every variant shows the first of its two labels; for example, variant 3 shows
     * "Saving..." instead of "Save tag".
+    *
+    * For variants 4 and 5 it also tells whether the recording action is available. When false,
+    * their label takes the default color instead of the accent color.
     */
    public final boolean useMobileData;
 
    /**
     * Selects the branch in invoke: 0 to 5 have their own labels, and any other value, negative
-    * included, falls to the default branch.
+    * included, falls to the default branch. Variants 4 and 5 label the recording buttons and are
+    * the only ones whose color depends on useMobileData.
     */
    public final int variant;
 
@@ -37,7 +43,8 @@
 
    /**
     * Casts the three Function3 arguments to RowScope, Composer and an int of change flags, and
-    * returns Unit on every path.
+    * returns Unit on every path. Variants 4 and 5 leave the casts and the rendering to
+    * invokeRecordingLabel.
     */
    public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
       switch(this.variant) {
@@ -103,33 +110,11 @@
 
          return Unit.INSTANCE;
       }
-      case 4: {
-         RowScope scope = (RowScope)scopeValue;
-         Composer composer = (Composer)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if ((changed & 81) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnding();
-         } else {
-            // Variants 4 and 5 share the false label and differ only in the true one.
-            L.D1_2.b(this.useMobileData ? "Play offline" : "Recording unavailable", null, ChapterColors.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         RowScope scope = (RowScope)scopeValue;
-         Composer composer = (Composer)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if ((changed & 81) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnding();
-         } else {
-            L.D1_2.b(this.useMobileData ? "Retry on Wi-Fi" : "Recording unavailable", null, ChapterColors.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-         }
-
-         return Unit.INSTANCE;
-      }
+      // Variants 4 and 5 share the false label and its color, and differ only in the true label.
+      case 4:
+         return this.invokeRecordingLabel("Play offline", scopeValue, composerValue, changedValue);
+      case 5:
+         return this.invokeRecordingLabel("Retry on Wi-Fi", scopeValue, composerValue, changedValue);
       // Reached for every variant outside 0 to 5.
       default: {
          RowScope scope = (RowScope)scopeValue;
@@ -147,4 +132,27 @@
       }
       }
    }
+
+   /**
+    * Renders the label of a recording button. While useMobileData is true this is availableLabel in
+    * the accent color. Otherwise it is the unavailable label in the default color, because an
+    * explicit color would hide the disabled look of the button around it.
+    */
+   private Object invokeRecordingLabel(String availableLabel, Object scopeValue, Object composerValue, Object changedValue) {
+      RowScope scope = (RowScope)scopeValue;
+      Composer composer = (Composer)composerValue;
+      int changed = ((Number)changedValue).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+      if ((changed & 81) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnding();
+      } else if (this.useMobileData) {
+         // The mask 131066 clears the bit for the third argument, so the accent color is applied.
+         L.D1_2.b(availableLabel, null, ChapterColors.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+      } else {
+         // The mask 131070 keeps that bit set, so the 0L is ignored and the default color is used.
+         L.D1_2.b("Recording unavailable", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
